A background phone-bill top-up, the path that first downloads authorization, can die without any word to the user. If something inside the task throws, for example missing KUL data or a response that is absent, the thread ends before it clears the stored pay start time and before it shows a toast. The user sees nothing, and every new top-up is refused as "still in progress" for 15 minutes. The task should always clear that time and tell the user how the top-up ended. The authorization-failure toast should show the amount in the same format as the other failure toasts.

When `queryKul` returns 0, `pay()` builds a `Runnable` and starts it on its own thread, unless a top-up began less than 15 minutes ago. It then returns the pending -7 response at once. The task stores the current time with `SdkPrefs.setPayStartTime` and reads the KUL data. It downloads authorization, saves the KUL data, sleeps, logs in and submits. Along the way it builds a message string, and it ends by clearing the start time to -1 and showing that message as a toast. It does this clearing and toast twice: once at the end of the authorization-success branch and once in the `else` for authorization failure.

Those are the only two places where the start time is cleared. Any runtime exception between storing the time and reaching one of them ends the thread silently. Several calls can throw in the lines the task runs. `mobileKulInfo.getUserId()` throws if `getKulInfo()` gives null. `payStatusChecker.getKulInfo().getWaitSeconds()` throws if the KUL data held after the auth download is null. `result.isSuccess()` throws if `submitPay` hands back nothing. `AccountLoginFlow.handleResult` and `CpCallbackNotifier.notifyPayResult` can probably throw as well. The uncaught exception leaves the fresh timestamp in SdkPrefs. The comment above `SdkPrefs.getPayStartTime()` in `pay()` admits this: the stored time keeps blocking new attempts until 15 minutes have passed. The user never gets a toast, and the pending message they were shown says the top-up takes 1-2 minutes.

Take an example. A background top-up starts, and `getKulInfo()` returns null. With the present lines, the thread throws at `getUserId()`. The stored time stays at the moment the task started, and no toast appears. If the user tries again 10 minutes later, `now - payStartTime` is about 600000, which is not above 900000. `isDelay` is set, and they get -8 "充值提交失败。上次充值正在处理中…". With the new lines, the same failure is caught and reported through `Logger.report`. A `finally` block stores -1 and shows the failure toast. The retry 10 minutes later finds `payStartTime` not positive and starts a new thread.

The fix I want is a guaranteed exit. The clearing and the toast should happen in one place that every path goes through, including an exception. So I split the `Runnable` into two parts. `run()` stores the start time, sets the message to the failure text, calls a private method of the anonymous class that does the actual auth-and-pay work, and catches `RuntimeException` to report it. Its `finally` block then sets the start time to -1 and shows the toast. The work method keeps the existing steps almost unchanged. It only assigns the message, and the old resets and toasts at its end go away, including the whole authorization-failure `else`.

I keep the message as a field of the anonymous class rather than having the work method return it. The success path sets the "您的充值请求已提交" text before it calls `AccountLoginFlow.handleResult` and the game callback. If either of those throws after the submit succeeded, a returned value would be lost. `run()` would then fall back to the failure text and tell the user the top-up failed although it went through. With a field, the success text already assigned survives the exception, so the toast stays truthful. The exception is still reported, and the game callback is skipped in that case, just as it is today when `handleResult` throws.

I considered wrapping the body of `run()` in try/finally in place. That would re-indent every line of an already unevenly indented block for no gain in behaviour. Moving the body into a method of the same anonymous class lets the existing lines keep their indentation and their captured `payStatusChecker`. Only the parts that matter change. I also considered catching `Throwable`. But an `Error` such as running out of memory should not be swallowed. The `finally` still runs for it, so the start time is cleared anyway, and the error then propagates as before.

The three failure texts should come from one place. Today the authorization-failure toast is built with `String.valueOf(amount)`, while the login-failure and submit-failure texts use `StringUtils.formatAmount(amount)`. The comment after `requestAuth()` points out the difference. For 6 yuan, `String.valueOf` gives "6.0" in the toast. The other failure toasts show whatever `formatAmount` produces. I add a small private helper on the controller that builds the failure text with `formatAmount`. `run()` uses it for the default message, and the two explicit failure assignments use it in place of their repeated literals. After this, all failure toasts in the background path show the amount the same way. The wording around the amount stays exactly the same.

The comments need to stay true. The one after `requestAuth()` must now say that an authorization failure leaves the default message in place, and that `run()` shows it and clears the start time. The comment about the stored time surviving an unfinished task must now say that the task clears it on every way out. Only a task that is still running, or a process that dies in the middle, leaves it behind. The class header should say that the background task clears the time and shows a toast on every way out. The comment on setting -1 moves into the `finally` block and gains a sentence saying it runs on every path.

The task still writes `result` on the outer controller from the background thread, as before. The comment above the `Runnable` already says that the caller never sees this assignment. That stays true, so I leave both alone. `pay()`'s synchronous paths and its returned values are untouched. `PayService` builds a new controller per call and turns `p.pay().toJson()` into a success result. It still gets -7 for a started background top-up, -8 for a delayed or failed one, and the submit response otherwise.

The 15-minute guard itself stays exactly as it is. The comparison `(now - payStartTime) > (15 * 60 * 1000)` and the rule that only a positive stored time can delay a new top-up are unchanged. What changes is only that the task reliably resets the time when it ends. A top-up that is genuinely still running, for instance one in its `getWaitSeconds()` sleep, still blocks a second one.

There is an edge case in the report inside the new `catch`. It uses the same `Logger.report` argument shape as the other calls in the file: four strings, null, 3 and the version string. The exception is folded into the message text, so no new parameter type is involved. The step text names the failure as an exception during the background top-up, which keeps it apart from the existing login and submit reports.

A test should run the background path with a checker whose `getKulInfo()` returns null. It should assert that the stored start time ends at -1 and that exactly one toast shows the failure text with the formatted amount. A second case should make `requestAuth()` return something other than -1. It should check that the toast now carries the `formatAmount` form and that the time is cleared. A third should have `submitPay` succeed and `AccountLoginFlow.handleResult` throw. Then the toast must still show the success text, the start time must be cleared, and no game callback is sent.

The ordinary paths should behave as today. A successful run still sets the success text, calls `handleResult`, notifies the game with pay type 1021 and the response's `orderId`, then clears the time and shows the success toast. Login failure after a good auth download still reports with the same text and shows the failure toast. The only visible differences are that failures caused by an exception now produce a toast and a cleared timestamp, and that the authorization-failure toast formats the amount like the others.

@@ -5,7 +5,8 @@
  * downloading authorization on a background thread. The synchronous paths return their
  * HttpResponse directly, while the background path returns a pending response at once and reports
  * its outcome by toast and the game callback. A pay start time kept in SdkPrefs turns away a
- * second background top-up for 15 minutes.
+ * second background top-up for 15 minutes. The background task clears that time and shows its
+ * toast on every way out, including an unexpected runtime error.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -57,6 +58,13 @@
 		}
 	}
 	
+	/**
+	 * 充值失败时提示给用户的信息
+	 */
+	private String buildFailureMessage() {
+		return "非常抱歉,您的本次充值失败,请您稍后再次尝试（游戏名称："+gameName+",充值"+StringUtils.formatAmount(amount)+"元）";
+	}
+	
 
 	/**
 	 * 发起充值
@@ -90,22 +98,36 @@
 				// response. Its assignment to result is never seen by that caller. The outcome
 				// reaches the user only through showToast() and CpCallbackNotifier.
 				Runnable payTask = new Runnable() {
+					// 提示给用户的信息，默认为充值失败
+					private String msg;
+
 					public void run() {
 						// 记录本次充值开始的时间戳，阻止快速的重复充值
 						SdkPrefs.setPayStartTime(System.currentTimeMillis());
-						
+						msg = buildFailureMessage();
+						try {
+							authAndPay();
+						} catch (RuntimeException e) {
+							Logger.report(logTag, "pay thread", "unknown", "提示信息：充值失败,请稍候再次尝试。\r\n"
+									+ "失败步骤：后台充值过程中出现异常：" + e + "\r\n", null, 3, "core_3.4.17");
+						} finally {
+							// Setting the start time to -1 lets the next pay() go ahead at once,
+							// because only a positive stored time can delay it. This runs on
+							// every way out, so a failed task never blocks the next attempt.
+							SdkPrefs.setPayStartTime(-1L);
+							AppContext.showToast(msg);
+						}
+					}
+
+					private void authAndPay() {
 						KulInfo mobileKulInfo = payStatusChecker.getKulInfo();
 	                	final	PayOrderRequest mobilePay = new PayOrderRequest(mobileKulInfo.getUserId(), mobileKulInfo.getAuthKey(), mobileKulInfo.getAuthUrl());
 	                	mobilePay.setKulInfo(payStatusChecker.getKulInfo());
 	                	
-		                String msg = "非常抱歉,您的本次充值失败,请您稍后再次尝试（游戏名称："+gameName+",充值"+
-		                		String.valueOf(amount) + "元）";
-	                	
 	                	// 下载鉴权
 	                	int authResult = mobilePay.requestAuth();
-	                	// On authorization failure the task shows the default failure message,
-	                	// which is built with String.valueOf rather than formatAmount, and clears
-	                	// the start time.
+	                	// On authorization failure the default failure message stays in msg;
+	                	// run() shows it and clears the start time.
 	                	if (authResult == -1) {// success
 	                		payStatusChecker.setKulInfo(mobilePay.getKulInfo());
 							payStatusChecker.saveKulInfo();
@@ -138,33 +160,24 @@
 									//充值失败
 									Logger.report(logTag, "pay thread", "unknown", "提示信息：充值失败,请稍候再次尝试。\r\n"
 											+ "失败步骤：成功获取已保存KUL信息后,登录步骤。\r\n", null, 3, "core_3.4.17");
-									msg = "非常抱歉,您的本次充值失败,请您稍后再次尝试（游戏名称："+gameName+",充值"+StringUtils.formatAmount(amount)+"元）";
+									msg = buildFailureMessage();
 								}
 
 							} else {
 								Logger.report(logTag, "pay thread", "unknown", "提示信息：充值失败,请稍候再次尝试。\r\n"
 										+ "出错步骤：下载鉴权出错,出错的具体步骤为："+authResult+"\r\n", null, 3, "core_3.4.17");
-								msg = "非常抱歉,您的本次充值失败,请您稍后再次尝试（游戏名称："+gameName+",充值"+StringUtils.formatAmount(amount)+"元）";
+								msg = buildFailureMessage();
 							}
-							
-							// Setting the start time to -1 lets the next pay() go ahead at once,
-							// because only a positive stored time can delay it.
-							SdkPrefs.setPayStartTime(-1L);
-							AppContext.showToast(msg);
-
-	                	} else {
-	                		SdkPrefs.setPayStartTime(-1L);
-	                		AppContext.showToast(msg);
 	                	}
-		                
 					}
 				};
 
 				Thread payThread = new Thread(payTask);
 
 				boolean isDelay = false;
-				// If the background task never reaches either reset, the stored time stays in
-				// place and keeps blocking new attempts until 15 minutes have passed.
+				// The background task clears the stored time on every way out, so only a task
+				// that is still running, or a process that dies mid-task, leaves it in place;
+				// it then keeps blocking new attempts until 15 minutes have passed.
 				long payStartTime = SdkPrefs.getPayStartTime();
 
 				if (payStartTime > 0) {
